The business review tests only cover a visitor who fills in the rating dialog and sends it. Nothing covers a visitor who picks stars, writes feedback and then backs out. If the app stored that rating anyway, a business would carry a score nobody meant to give. Add coverage that a rating abandoned this way reaches neither the review list nor the server, while the sent-rating case keeps its checks.

The existing rating case opens the dialog from `tv_activity_reviews_create_rate`, sets 4 stars, types "Quick delivery at night" and goes straight on to tap `tv_dialog_rate`. That is the only way out of the dialog it exercises. A dialog that submitted its contents whenever it closed would still pass, because in this case the contents are meant to be sent.

The missing case needs the same opening steps and then a different ending. I could copy the wait for the `DialogFragment` and the two field assignments into a second test, but the wait has a subtlety worth keeping in one place: the fragment's `dialog` is null until it has been shown. So I move the wait and the filling into a private helper, `fillRating`, which takes the stars and the feedback and returns the dialog. Each test still taps the create link itself and decides how the dialog ends. The sent case passes `4f` and the same text as now, so its input does not change.

For the abandoned case I use the pharmacy page, since the sent case already goes through this rating flow successfully. I fill in `1f` and "Changed my mind", then call `cancel()` on the dialog, which is what Android's default Back handling does for a cancelable dialog. I prefer that to simulating the key press, because the test is about what happens to the rating and not about key dispatch. Once the dialog has closed, the feedback must be missing from the texts of the reviews screen.

For the server side I compare the whole answer of `rating/rating_list.php` from before the dialog opens with the answer after it closes, instead of picking out one field. The pharmacy probably has no reviews at the start, and I do not want the test to depend on how the server expresses an average over nothing. Comparing the complete answers also catches a review that is stored without moving the average. Suppose cancelling did store the rating: today no test notices, whereas with the new case the second answer would contain a review with 1 star and "Changed my mind", and `assertEquals` would fail. If cancelling stores nothing, both answers are equal and the test passes.

One limit remains. This is a check that something does not happen, so a stray request that landed only after the second `post` would slip past it. A fixed delay would slow every run and still guarantee nothing, so I accept that. The reviews link gets the same care as elsewhere: the page loads in the background, so the test waits until the link is shown before tapping it. It also waits for the dialog to close before checking anything, so neither assertion runs while the form is still open.

@@ -163,11 +163,7 @@
         assertTrue(waitUntil { page.findViewById<View>(R.id.tv_activity_business_details_view_reviews)?.isShown == true })
         val reviews = launch<ReviewsActivity>(next(page) { page.findViewById<View>(R.id.tv_activity_business_details_view_reviews).performClick() }).get()
         reviews.findViewById<View>(R.id.tv_activity_reviews_create_rate).performClick()
-        // The rating dialog is a DialogFragment. Its dialog is null until the fragment has shown
-        // it.
-        val dialog = waitFor { reviews.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
-        dialog.findViewById<RatingBar>(R.id.rb_dialog_rate_bar).rating = 4f
-        dialog.findViewById<EditText>(R.id.et_dialog_rate_feedback).setText("Quick delivery at night")
+        val dialog = fillRating(reviews, 4f, "Quick delivery at night")
         dialog.findViewById<View>(R.id.tv_dialog_rate).performClick()
 
         val list = reviews.findViewById<View>(android.R.id.content)
@@ -176,6 +172,25 @@
         val listed = post("rating/rating_list.php", "activity_id" to PHARMACY)
         // The server's average for the pharmacy must be exactly the 4 stars given.
         assertEquals(4.0, listed["average_rating"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aRatingTheVisitorBacksOutOfIsNeitherListedNorStored() {
+        start.run(USER)
+        val page = launch<PublicBusinessActivity>(Intent().putExtra("com.tormevex.dalel.EXTRA_ID", PHARMACY)).get()
+        val link = waitFor { page.findViewById<View>(R.id.tv_activity_business_details_view_reviews)?.takeIf { it.isShown } }
+        val reviews = launch<ReviewsActivity>(next(page) { link.performClick() }).get()
+        val before = post("rating/rating_list.php", "activity_id" to PHARMACY)
+        reviews.findViewById<View>(R.id.tv_activity_reviews_create_rate).performClick()
+        val dialog = fillRating(reviews, 1f, "Changed my mind")
+        // Cancelling is what Back does to a dialog. The rate button is never tapped.
+        dialog.cancel()
+        assertTrue(waitUntil { !dialog.isShowing })
+
+        val shown = texts(reviews.findViewById<View>(android.R.id.content))
+        assertTrue(shown.toString(), "Changed my mind" !in shown)
+        // The whole answer is compared, so a stored review shows up even if the average stays.
+        assertEquals(before, post("rating/rating_list.php", "activity_id" to PHARMACY))
     }
 
     @Test
@@ -225,6 +240,17 @@
         return page
     }
 
+    /**
+     * Fills in the rating dialog that the reviews screen is opening, and returns it unsent. It is a
+     * DialogFragment, whose dialog is null until the fragment has shown it.
+     */
+    private fun fillRating(reviews: ReviewsActivity, stars: Float, feedback: String) = waitFor {
+        reviews.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+    }.apply {
+        findViewById<RatingBar>(R.id.rb_dialog_rate_bar).rating = stars
+        findViewById<EditText>(R.id.et_dialog_rate_feedback).setText(feedback)
+    }
+
     /** How many times the stand-in logged the action on the offer (0: on the business page itself). */
     private fun impressions(offerId: String, action: String) = post("impressions/offer_impressions.php", "offer_id" to offerId)["offer_impressions"]
         .asJsonArray.map { it.asJsonObject }.single { it["type_id"].asString == action }["total"].asInt
